When a picture in a horizontal image strip fails to load, the user gets the fallback image and nothing is recorded about why. A row collapsed for lack of an image path is just as silent. Both cases should leave a log entry that identifies the row, the screen and the path, plus the cause for a failed load. What the user sees must stay the same.

In the Picasso callback, `onError` receives an exception and drops it. It makes `image` visible and sets `progressBar` to `GONE`, while `.error(R.drawable.hotel_no_image)` supplies the fallback picture. A dead path, a timeout and an undecodable file therefore all look the same, and logcat gets nothing from this class. The `else` branch hides `itemArea`, `progressBar` and `image`, also without a word. It is probably reached when the item has no usable path, so bad data from the server just looks like a shorter strip.

I log in both places, at different levels. A failed load is a warning, because something that should have worked did not. A collapsed row is deliberate behaviour and recurs each time the row is bound again during scrolling, so debug level suits it better. I leave `onSuccess` quiet, since a line per loaded image would bury the useful ones. A Picasso-wide listener would be the other route, but it would not know the row position or which strip the image belongs to.

That context matters because the adapter is shared: plan lists and room lists both build it, with `item_image_for_plan_list` or `item_image_for_room_list`. The layout name alone does not single out a screen, since several plan adapters pass the same one, so the activity class name goes in too. Both messages need the same description, so a small private method on the holder builds it. The failure message also carries `screenWidth` and `height`, which are probably the resize bounds and help when a decode fails.

One trap is that Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is the usual result of being offline. Passing `e` only as the throwable would lose the cause in the commonest case, so I put it in the message text as well. The position, item and size are those captured when the row was bound, so a late failure still names the load that failed; the item count and the item's path are read at the time of logging. In the collapsed case I put the path in quotes, so a null can be told from a blank string.

Take position 2 of five items in a plan strip on an activity called SampleActivity, with path /img/a.jpg, bounds 1080 by 300 and an `IOException` saying timeout. Today that shows the fallback and logs nothing. Afterwards the fallback still shows, and the warning reads "Image load failed at position 2 (5 items) in item_image_for_plan_list on SampleActivity, requested 1080x300, path=/img/a.jpg: java.io.IOException: timeout". With a null path at position 0, the row collapses as now and the debug line ends in path="null". A test should pin down one warning per failed load, with the exception in its text even for an `UnknownHostException`, one debug line per collapsed bind, and unchanged view visibility in both cases.

@@ -7,6 +7,7 @@
  */
 package jp.co.valvilio.travel.andro.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class HorizontalImagesAdapter<T extends ImageInfoDetail>
     extends RecyclerView.Adapter<HorizontalImagesAdapter<T>.ImageItemHolder> {
+
+  private static final String TAG = "HorizontalImagesAdapter";
 
   private final AppCompatActivity activity;
   private final List<T> items;
@@ -138,6 +141,11 @@
             .into(image, new Callback() {
               @Override
               public void onError(Exception e) {
+                // The exception is part of the text too, because Log prints no stack trace for an
+                // UnknownHostException, which is what an offline device usually gets.
+                Log.w(TAG, "Image load failed at " + describeRow(position)
+                    + ", requested " + screenWidth + "x" + height
+                    + ", path=" + data.getPath() + ": " + e, e);
                 image.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
               }
@@ -149,10 +157,26 @@
               }
             });
       } else {
+        // Debug level only: collapsing is intended, and it repeats whenever the row is rebound.
+        Log.d(TAG, "Row collapsed, no image path at " + describeRow(position)
+            + ", path=\"" + data.getPath() + "\"");
         itemArea.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         image.setVisibility(View.GONE);
       }
     }
+
+    /**
+     * Names a row for a log line by its zero-based position, the item count, the row layout and
+     * the activity. Several screens share this adapter, some of them with the same layout, so
+     * neither the layout nor the position is enough alone.
+     */
+    private String describeRow(int position) {
+      String layoutName = itemView.getResources().getResourceEntryName(layoutId);
+      return "position " + position
+          + " (" + HorizontalImagesAdapter.this.getItemCount() + " items)"
+          + " in " + layoutName
+          + " on " + activity.getClass().getSimpleName();
+    }
   }
 }
